The wrapper keeps a per-position record of which groups are expanded, but that record never forgets anything. When the wrapped adapter's data shrinks or is invalidated, entries for positions that no longer exist stay behind. A group that later appears at one of those positions reads as expanded even though it was never opened. Calls with negative or out-of-range positions are also recorded as if they were real groups. The record should only describe groups that exist right now. It should drop stale entries when the data changes and be cleared when the data is invalidated.

Today `expandedGroups` is written in three places: `getGroupView` stores the `isExpanded` flag it is handed, and `onGroupExpanded` and `onGroupCollapsed` store true and false. Nothing ever deletes an entry. The adapter also never hears about data changes. `registerDataSetObserver` forwards every observer straight to the delegate, so the delegate's `notifyDataSetChanged` reaches the list but not the wrapper's own bookkeeping.

This matters because the floating group view reads `expandedGroups.get(floatingGroupPosition)` to decide how to draw the pinned header. It then passes that value back into `getGroupView` as `isExpanded`. Take a delegate with five groups where group 4 was expanded. The record holds 4 → true. The delegate drops to three groups and notifies. Under the present lines the entry for 4 survives untouched.

Later the delegate grows back to five groups. The new group at position 4 was never opened, but `expandedGroups.get(4)` still answers true. If that group becomes the floating one, `getGroupView(4, true, …)` is called with the stale flag, and the wrapper re-records 4 → true. The wrong state feeds itself. With the change, the shrink to three groups removes the entry for 4. The later read returns the `SparseBooleanArray` default of false, which matches a group nobody has expanded.

The cause is simply that the wrapper has no hook into data changes. The cleanest hook is the delegate's own observable, which the class already relies on for forwarding. I plan to keep one private `DataSetObserver` on the wrapper and register it on the delegate in the constructor when the delegate is non-null. On `onChanged` it prunes entries whose position falls outside zero to `getGroupCount()` minus one. On `onInvalidated` it clears the whole record, since invalidated data has no meaningful positions.

I considered two other approaches. One is intercepting the observers passed to `registerDataSetObserver` and wrapping them. That ties the pruning to whether the list happens to be attached, and it complicates unregistering, because the list unregisters the same instance it registered. The other is pruning lazily inside `getGroupCount` or `getGroupView`. That puts side effects into getters the list calls constantly. A single internal observer registered once is simpler and runs exactly when the data changes.

The internal observer is never unregistered. It lives as long as the delegate. Since the wrapper exists only to wrap that one delegate, their lifetimes match and nothing outlives its owner. With a null delegate nothing is registered. `getGroupCount()` returns 0 in that case, so any pruning would empty the record anyway.

There is an ordering question. `DataSetObservable` usually notifies observers in reverse registration order. The internal observer is registered in the constructor, so it probably runs after the list's observer. The list's observer normally only schedules a relayout rather than rebuilding group views synchronously. By the time views are rebuilt, the pruning has probably happened. Even if a rebuild ran first, it would only record positions that are valid for the new count, so pruning afterwards removes nothing it shouldn't.

The second half of the edge case is input positions. `getGroupView`, `onGroupExpanded` and `onGroupCollapsed` currently record whatever position they receive, including negative ones or positions at or past the group count. With a null delegate, `getGroupView(0, true, …)` today records 0 → true for a list that has zero groups.

I want all three writers to record only when the position lies in the current range. A small private check, `groupPosition >= 0 && groupPosition < getGroupCount()`, expresses that once. The calls are still forwarded to the delegate unchanged. The delegate may have its own view of what to do with such a position, and `getGroupView` must still return whatever the delegate returns. The recycled-view tag handling in `getGroupView` is untouched.

For the pruning loop I have to be careful with the API level. `SparseBooleanArray.removeAt` is a later addition, while `delete(key)` has been available far longer. I iterate from `size() - 1` down to zero and call `delete(keyAt(i))`. Deleting at index i shifts only the entries above it, which the loop has already visited, so the indices still ahead stay valid. Keys are sorted, so I could stop early at the first in-range key from the top. The full backward scan is just as correct and clearer, and the record is tiny.

Callers keep working as before. `expandedGroups` stays a public `SparseBooleanArray` with the same name, and the floating view's reads return the same values for every live group. `getGroupCount`, `getGroupView` and `getGroupId` return exactly what they did. The only observable difference is that positions which no longer exist, or never existed, now read false instead of a leftover value.

The field comment promises that an absent position reads back as false. I extend it to say that only in-range positions are recorded and that stale ones are dropped on change. The class comment describes where the record is updated, so it needs to mention the pruning and clearing too. The comment on `registerDataSetObserver` stays accurate: outside observers still go to the delegate.

A test should pin down four things. First, shrinking the delegate's group count and calling its `notifyDataSetChanged` removes entries at positions at or past the new count, and keeps those below it. Second, `notifyDataSetInvalidated` empties the record. Third, `onGroupExpanded(-1)`, `onGroupExpanded(getGroupCount())` and `getGroupView` with an out-of-range position leave the record unchanged but still reach the delegate. Fourth, with a null delegate, none of the three writers records anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps another expandable-list adapter, forwards every call to it, and records per group position
  * whether that group is expanded. The record is updated in three places: the isExpanded flag each
- * time a group view is built, and the expand and collapse callbacks. With a null delegate, every
+ * time a group view is built, and the expand and collapse callbacks. Only positions inside the
+ * delegate's current group range are recorded; when the delegate reports a change, entries past
+ * the new end are dropped, and when it reports invalidation the record is cleared. With a null delegate, every
  * method returns an empty-list default, so the wrapper can sit in a list before real data exists.
  * Observers are registered on the delegate itself, so the delegate's own change notifications
  * reach the list.
@@ -21,13 +23,34 @@
 
     /**
      * Maps group position to expanded state; a position that was never shown or toggled is absent
-     * and reads back as false from SparseBooleanArray.get.
+     * and reads back as false from SparseBooleanArray.get. Positions outside the delegate's current
+     * group range are never recorded, and stale ones are removed when the delegate's data changes,
+     * so a group that vanished and later reappears at the same position does not read as expanded.
      */
     public final SparseBooleanArray expandedGroups = new SparseBooleanArray();
     private final ExpandableListAdapter delegate;
 
+    /**
+     * Registered on the delegate for the wrapper's own bookkeeping, independent of the observers
+     * the list registers through registerDataSetObserver.
+     */
+    private final DataSetObserver stateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pruneExpandedGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedGroups.clear();
+        }
+    };
+
     public ExpandTrackingAdapter(ExpandableListAdapter adapter) {
         delegate = adapter;
+        if (delegate != null) {
+            delegate.registerDataSetObserver(stateObserver);
+        }
     }
 
     /**
@@ -97,7 +120,9 @@
             }
             convertView.setTag(ResourceIds.Strings.lorleza_sdk_name, null);
         }
-        expandedGroups.put(groupPosition, isExpanded);
+        if (isValidGroupPosition(groupPosition)) {
+            expandedGroups.put(groupPosition, isExpanded);
+        }
         return delegate == null ? null : delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
@@ -123,7 +148,9 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedGroups.put(groupPosition, true);
+        if (isValidGroupPosition(groupPosition)) {
+            expandedGroups.put(groupPosition, true);
+        }
         if (delegate != null) {
             delegate.onGroupExpanded(groupPosition);
         }
@@ -131,7 +158,9 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        expandedGroups.put(groupPosition, false);
+        if (isValidGroupPosition(groupPosition)) {
+            expandedGroups.put(groupPosition, false);
+        }
         if (delegate != null) {
             delegate.onGroupCollapsed(groupPosition);
         }
@@ -147,4 +176,26 @@
         return delegate != null ? delegate.getCombinedChildId(groupId, childId) : childId;
     }
 
+    /**
+     * True when the position names a group that exists in the delegate right now; with no
+     * delegate the group count is 0, so no position is valid.
+     */
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    /**
+     * Drops recorded positions that fall outside the delegate's current group range. Iterates
+     * from the end so that deleting an entry never shifts an index still to be visited.
+     */
+    private void pruneExpandedGroups() {
+        int groupCount = getGroupCount();
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            int position = expandedGroups.keyAt(i);
+            if (position < 0 || position >= groupCount) {
+                expandedGroups.delete(position);
+            }
+        }
+    }
+
 }
